When a user submits several files at once and two of them share the same bare file name, both are handed over, even though a name that already exists is refused. The caller then ends up with exactly the duplicates this check should prevent. Only the first file of a given name in one submit should be accepted. Callers that supply no list of existing names should still get every file.

On submit, each picked file becomes an UploadedFileInfo, and its bare name is compared with the list from uploadInfo.getExistingFiles(). That list is read once, before the loop, and nothing in the loop records which names have been accepted since. A name is therefore only a duplicate if it was known before the submit began. The comment above the call says as much: two same-named picks in one batch are both kept. That undermines the purpose of the check, because the result depends on whether the user sends the files in one go or in two.

Take existing names containing only "a.txt", and a batch whose full paths are "/x/report.log" and "/y/report.log", both with the bare name "report.log". Under the present condition, neither is in the existing list, so both entries are added. With the batch names tracked, the first is accepted and its name remembered, and the second is refused, leaving one entry. A pick named "a.txt" is refused before and after, since the comparison with the existing names stays as it is.

The shortest fix would be to add each accepted name to existingFiles itself, but that list belongs to the caller. Writing to it could fail if it is unmodifiable, or could leave names in the caller's data that the caller never put there. Copying it would avoid that, but would also replace the caller's own contains with that of the copy. I prefer a separate local list for the batch, with the caller's list only read. The condition now has three parts, so I move it into a small private method where the rule can be stated once.

The null case needs care. Today a null list switches the check off, and a caller returning null probably relies on receiving everything. I keep that meaning for the batch rule too: with null, both "report.log" entries still go through. An empty list is different, because it says that checking is wanted and nothing exists yet, so there the second entry is dropped. A name is remembered only at the point where its entry is added. A file whose path comes back empty never gets that far, so it does not block a later file of the same name that has a usable path. Comparison remains exact, so "Report.log" and "report.log" count as different names.

The caller will notice a shorter uploaded list when a batch repeats a name, and the refused file is left out silently, just as a clash with an existing name is now. The comment describing the old rule becomes false and has to change too. Tests should pin down four cases: two same-named files with an empty existing list give only the first, the same pair with a null list gives both, a name already in the existing list is still refused, and the caller's list has the same contents after the submit as before it.

@@ -194,9 +194,11 @@
 			int processedFiles = 0;
 			currentValue = 0;
 			
-			// Duplicates are matched by bare file name against names known before this submit; a
-			// null list disables the check, and two same-named picks in one batch are both kept.
+			// Duplicates are matched by bare file name against names known before this submit and
+			// against names already accepted in this batch; a null list disables both checks.
 			List<String> existingFiles = uploadInfo.getExistingFiles();
+			// Kept apart from existingFiles, because that list belongs to the caller.
+			List<String> batchFileNames = new ArrayList<String>();
 			for (UploadedFile tmpUf : tmpUploadedFiles){
 				UploadedFile uf = MosFileUploadUtility.verifyUploadedFile (tmpUf);
 				UploadedFileInfo ufi = new UploadedFileInfo ();
@@ -208,9 +210,11 @@
 				if (filePathAndName != null && !"".equals (filePathAndName))
 				{
 					ufi.setFileNameFullPath (filePathAndName);
-					// Prevent Duplicates
-					if (existingFiles == null || (!existingFiles.contains (ufi.getFileNameWithoutPath ())))
+					// Prevent Duplicates, the first of several same-named files is kept
+					String bareFileName = ufi.getFileNameWithoutPath ();
+					if (!isDuplicateName (bareFileName, existingFiles, batchFileNames))
 					{
+						batchFileNames.add (bareFileName);
 						fupUploadedFileNames.add(ufi);
 					}
 				}
@@ -232,6 +236,21 @@
 				AdfFacesContext.getCurrentInstance ().addPartialTarget (noteTextarea);
 			}				
 		}
+
+	  /**
+	   * Check whether a file name is already taken, either before this submit
+	   * or by an earlier file of the same batch.
+	   * @param bareFileName file name without path
+	   * @param existingFiles names known to the caller, null if duplicates are allowed
+	   * @param batchFileNames names accepted so far in this submit
+	   * @return true if the file must be left out
+	   */
+	  private boolean isDuplicateName(String bareFileName, List<String> existingFiles, List<String> batchFileNames){
+		  if (existingFiles == null){
+			  return false;
+		  }
+		  return existingFiles.contains (bareFileName) || batchFileNames.contains (bareFileName);
+	  }
 
 	  public void cancelUploadListener(ActionEvent actionEvent) {
 			for (UploadedFile uf : tmpUploadedFiles) {
